A client that has no message server can name only one server in the URL it passes to getDestination. A P4 URL with several host:port pairs separated by commas is mistaken for an IPv6 address and mangled. Such a client should be able to list several access points in one P4 URL, each with its own port, and get a destination that knows them all. One scheme and one server reference apply to the whole list. An empty entry or a missing port is a malformed URL. Single-address, message server and router URLs keep working as today.

The javadoc of getDestination draws a sharp line between two kinds of URL. A message server URL is resolved to all access points registered for a service, while any other URL points to a single access point. A client that knows two servers but has no message server therefore has to choose one of them when it builds the URL, and has no way to tell the library about the other.

The code does not merely lack the list form, it misreads it. After the scheme is cut off, everything up to the last colon is treated as the host and everything after it as the port. If the host part still contains a colon and has no brackets, it is taken for a bare IPv6 address and wrapped. That is a fair guess for one address and a wrong one for several.

Take p4://hostA:50004,hostB:50104. The scheme is p4, givenPort becomes 50104 and ipv6 becomes hostA:50004,hostB. That still contains a colon, so url is rebuilt as p4://[hostA:50004,hostB]:50104. The URL constructor most probably rejects this as an invalid IPv6 literal, and the caller gets a MalformedURLException about brackets that were never in the input.

At the other end of the method, exactly one AccessPoint is made from protocol, host and port, and handed to Destination. Since message server URLs already lead to several access points, Destination probably has a constructor that takes a HashSet of them. I want to feed that same constructor, so no new destination type is needed. How Destination picks among the members of the set, and whether it moves on when one server is down, still has to be checked there; I promise only that it receives all of them.

I considered a property holding extra hosts, but the address would then be spread over two arguments, and a URL kept in a configuration file could not express it. Letting callers create several destinations themselves is no better, because they would have to write their own selection. A comma list in the host part keeps everything in the one string that getDestination already receives.

The split has to come before the IPv6 step, because that step is what destroys the list. I put it in splitAddresses, which returns one complete URL per address, each with the common scheme in front and the common remainder behind. The bracket logic moves unchanged into encloseIPv6Host so that it can run once per address. Copying it for the further addresses would leave two versions of a delicate piece of string handling.

With the new lines the example splits into p4://hostA:50004 and p4://hostB:50104. For each, the part after the scheme has just one colon, so nothing is left to bracket. The first becomes address and fills host and port as before; the second lands in furtherAddresses. At the end both become AccessPoint objects with the same protocol, and the set of two goes to Destination.

IPv6 addresses work in the list too. Given p4://::1:50004,[::2]:50104, the first entry has ::1 as its host part after the last colon is cut, so it becomes p4://[::1]:50004. The second has the host part [::2], which begins with a bracket, so it stays as it is. A comma cannot be part of an IPv6 literal, so splitting on it is safe.

Only the part between the scheme and the first slash, question mark or hash is searched for commas. A comma in a path or in a reference therefore never splits anything. For p4://hostA:50004,hostB:50104#1234 the remainder #1234 is attached to both entries. The javadoc says that such a reference selects the destination server, so it should hold for the whole list, whichever address the connection goes through.

I restrict the split to schemes that start with p4. A message server URL names the message server, not the P4 endpoints, and a comma in its host should reach the rest of the code exactly as it does now. When there is no comma in the host part, splitAddresses returns the very string it was given, so a single-address URL passes through the same bracket step and the same URL constructor as today. It also ends in the same Destination constructor, because furtherAddresses is empty.

The further addresses are built only in the branch that reads host and port from the URL itself. The branch above it works on the path, with its /S/ sections, and probably takes both values from there. On that route the host part has no influence on the access point, so extra entries have nothing to contribute, and furtherAddresses stays empty.

Each entry must carry its own port. The present check throws when getPort returns -1, and I move it into checkPort with its text untouched, so the first address and every further one get the same message with the offending address in front. This does alter one odd input: p4://hostA,hostB:50004 is currently taken as a host literally called hostA,hostB on port 50004, and is now refused because hostA has no port. A comma is not legal in a host name, so I see no rightful caller there. Applying the last port to all entries would be guesswork.

Blanks around entries are trimmed, since people tend to write a space after a comma. An empty entry, as in a trailing comma, raises a MalformedURLException instead of being skipped; it usually means that a host was lost when the string was put together, and silence would hide that. The method already declares IOException, so no signature changes. The proxy code in the EJB runtime uses this class through narrow, which this work does not touch.

A test should pin down that a list of two addresses gives a destination with both access points, and that a single address still gives one. It should cover bare and bracketed IPv6 entries in one list, a reference behind the list, a missing port on the second entry and an empty entry. A message server URL with a comma in its host is worth a case too, to show that it is left whole. If the same address appears twice, the size of the set depends on whether AccessPoint defines equality, which I would check before asserting anything about it.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -112,8 +113,13 @@
    * <p>
    * Message server URLs (sapms, ms, mshttp, mshttps) are resolved to all
    * access points registered for the service on the message server. Any other
-   * URL points to a single access point, which may be reached through a SAP
+   * URL points to the access point it names, which may be reached through a
    * router path.
+   * <p>
+   * A P4 URL may also list several access points separated by commas, each with
+   * its own port, for example p4://hostA:50004,hostB:50104. The protocol and the
+   * reference of the URL apply to all of them. If a router path is used, the
+   * access point is taken from the path and the list is not considered.
    * <p>
    * A reference ("#" + server id) in a P4 URL selects the destination server.
    * An IPv6 host given without brackets is put into brackets.
@@ -163,24 +169,12 @@
     String host = null;
     String service = null;
     int port = -1;
-    String givenPort = "-1";
-
-    String ipv6 = url;
-    if (ipv6.contains("://")) {
-      protocol = ipv6.substring(0, ipv6.indexOf("://"));
-      ipv6 = ipv6.substring(ipv6.indexOf("://") + 3);
-    }
-    if (ipv6.contains(":")) {
-      givenPort = ipv6.substring(ipv6.lastIndexOf(":") + 1);
-      ipv6 = ipv6.substring(0, ipv6.lastIndexOf(":"));
-    }
-    if (ipv6.contains(":") && !ipv6.startsWith("[") && !ipv6.endsWith("]")) {
-      url = "";
-      if (protocol != null) {
-        url = protocol + "://";
-      }
-      url += "[" + ipv6 + "]:" + givenPort;
-    }
+
+    // A P4 URL may list several addresses, the first one is the main address.
+    List<String> urls = splitAddresses(url);
+    List<URL> furtherAddresses = new ArrayList<URL>();
+
+    url = encloseIPv6Host(urls.get(0));
 
     URL address = new URL(null, url, new CrossURLStreamHandler());
 
@@ -252,12 +246,14 @@
               path.indexOf('/', path.lastIndexOf("/S/") + 3)));
         }
       } else {
+        checkPort(address);
         host = address.getHost();
         port = address.getPort();
 
-        if (port == -1) {
-          throw new MalformedURLException(address + " : no port is specified in the URL "
-              + "and the service does not have a default port");
+        for (String furtherUrl : urls.subList(1, urls.size())) {
+          URL further = new URL(null, encloseIPv6Host(furtherUrl), new CrossURLStreamHandler());
+          checkPort(further);
+          furtherAddresses.add(further);
         }
       }
 
@@ -268,7 +264,16 @@
       ObjectBrokerInterface provider = getProtocolProvider(protocol, localProperties);
       AccessPoint ap = new AccessPoint(protocol, host, port, 0);
 
-      return new Destination(ap, provider, localProperties);
+      if (furtherAddresses.isEmpty()) {
+        return new Destination(ap, provider, localProperties);
+      }
+
+      HashSet<AccessPoint> accessPoints = new HashSet<AccessPoint>();
+      accessPoints.add(ap);
+      for (URL further : furtherAddresses) {
+        accessPoints.add(new AccessPoint(protocol, further.getHost(), further.getPort(), 0));
+      }
+      return new Destination(accessPoints, provider, localProperties);
     }
   }
 
@@ -551,6 +556,78 @@
    */
   public static RuntimeProperties getRuntimeProperties() {
     return runtimeProperties;
+  }
+
+  /**
+   * Splits a P4 URL that lists several addresses into one URL per address. Each
+   * of them gets the protocol, the path and the reference of the given URL.
+   * 
+   * @param url
+   *          the URL as given by the caller
+   * @return the URLs in the given order; only the given URL if it is not a P4
+   *         URL or does not contain a list.
+   * @throws MalformedURLException
+   *           if an entry of the list is empty.
+   */
+  private static List<String> splitAddresses(String url) throws MalformedURLException {
+    int start = url.indexOf("://") + 3;
+    if (start < 3 || !url.toLowerCase(Locale.ENGLISH).startsWith("p4")) {
+      return Arrays.asList(url);
+    }
+
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+      end++;
+    }
+
+    String addresses = url.substring(start, end);
+    if (!addresses.contains(",")) {
+      return Arrays.asList(url);
+    }
+
+    List<String> urls = new ArrayList<String>();
+    for (String entry : addresses.split(",", -1)) {
+      entry = entry.trim();
+      if (entry.equals("")) {
+        throw new MalformedURLException(url + " : empty entry in the list of addresses");
+      }
+      urls.add(url.substring(0, start) + entry + url.substring(end));
+    }
+    return urls;
+  }
+
+  /**
+   * Puts the host of a URL with a single address into brackets, if it is an
+   * IPv6 address given without them.
+   */
+  private static String encloseIPv6Host(String url) {
+    String protocol = null;
+    String givenPort = "-1";
+
+    String ipv6 = url;
+    if (ipv6.contains("://")) {
+      protocol = ipv6.substring(0, ipv6.indexOf("://"));
+      ipv6 = ipv6.substring(ipv6.indexOf("://") + 3);
+    }
+    if (ipv6.contains(":")) {
+      givenPort = ipv6.substring(ipv6.lastIndexOf(":") + 1);
+      ipv6 = ipv6.substring(0, ipv6.lastIndexOf(":"));
+    }
+    if (ipv6.contains(":") && !ipv6.startsWith("[") && !ipv6.endsWith("]")) {
+      url = "";
+      if (protocol != null) {
+        url = protocol + "://";
+      }
+      url += "[" + ipv6 + "]:" + givenPort;
+    }
+    return url;
+  }
+
+  private static void checkPort(URL address) throws MalformedURLException {
+    if (address.getPort() == -1) {
+      throw new MalformedURLException(address + " : no port is specified in the URL "
+          + "and the service does not have a default port");
+    }
   }
 
   private static ObjectBrokerInterface getP4Broker(Properties p4Props) {
